The buddies list adapter is harder to follow than it needs to be. It is declared as a raw adapter, so every bind casts the holder back to its own type. A fresh click listener is built on each bind even though the tap never depends on the buddy. The regular font is loaded four times per row. The search for the WALK steps is tangled into the binding code.

The adapter should read simply, with rows showing and behaving exactly as today: the same rank, name, picture and steps, and the same tap callback.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method then casts it back with `(BuddiesViewHolder) holder` before handing off to `bindGoal`, and a comment explains why the cast is safe. That comment is only needed because the type parameter is missing. If the class declares `RecyclerView.Adapter<BuddiesAdapter.BuddiesViewHolder>`, the compiler knows the holder type. `onBindViewHolder` can then take a `BuddiesViewHolder`, `onCreateViewHolder` can return one, and the cast and its comment both go away.

I keep `createBuddiesViewHolder` and `bindGoal` public with their signatures unchanged, and the two overrides keep delegating to them. Other code may call them, and keeping them means the class-level comment about the hand-off stays true. The only caller I know of builds the adapter with `new BuddiesAdapter(context, itemList, this)` and stores it in a variable of type `BuddiesAdapter`. That still compiles and behaves the same. Handing a parameterised adapter to a `RecyclerView` is also fine, since `setAdapter` accepts any adapter.

The click handling is the second awkward spot. `bindGoal` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.buddyLayout`. The listener only checks the outer `listener` field for null and calls `onBuddiesClicked()` with no arguments. It never reads `position` or `goal`, so nothing about it is specific to a row. Rebuilding it on each bind just repeats the same setup and allocates a listener every time a row scrolls into view.

`BuddiesViewHolder` is a non-static inner class, so it can reach `listener` directly. I move the listener into its constructor, next to the other one-time setup. The null check and its comment move with it unchanged, so a null listener still turns the tap into a no-op. The view-holder's doc comment says views get their setup there and binding only sets content. Moving the listener makes that comment more accurate, not less.

Also in that constructor, `FontUtils.loadRegularTypeface(context)` is called four times in a row, for `buddyNo`, `buddyLocation`, `stepsAchieved` and `stepsText`. I load it once into a local `Typeface` and apply that one instance to all four. Typefaces are immutable, so sharing the instance changes nothing visible. This needs an import of `android.graphics.Typeface`. The bold typeface is only used once, so it stays as it is.

The third spot is the steps lookup. The current code clears `stepsAchieved` first. Then, if `goal.goals` is non-null and has more than zero entries, it logs the list, loops until the first entry whose `activityType` matches "WALK" ignoring case, sets `targetAchieved`, and breaks. Two comments explain the clearing and the case-insensitive match, and the flow is split across a clear, a nested if, a loop and a break.

I pull the search into a private `findFirstWalkGoal` helper. It returns the matching `Goal` or null. `bindGoal` then either sets the match's `targetAchieved` or sets the empty string. The helper keeps the same guard (`goal.goals == null || goal.goals.size() == 0` returns null), the same log call placed only after that guard, the same `equalsIgnoreCase("WALK")` and the same first-match order.

The helper returns the `Goal` itself rather than its `targetAchieved`, so `setText` is called with exactly the same expression as today, whatever that field's type is. For the same reason I use an if/else rather than a conditional expression, which could change how the argument to `setText` resolves. The rule that `activityType` must be non-null is kept in the helper's comment, because a null there still throws just as it does now.

Two examples check the behaviour. First, a buddy at position 0 whose goals are a RUN goal followed by a "walk" goal with `targetAchieved` "1200". Today the row shows rank "1", the text is cleared, the loop skips RUN, matches "walk" and shows "1200". After the change the helper returns the second goal and the row shows "1200", with the same log line. Second, a buddy whose `goals` is null. Today the steps text is cleared and nothing else happens. After the change the helper returns null without logging, and the else branch sets the empty string. In both cases a recycled row still loses the previous value.

Other bind work stays where it is and unchanged: the steps label, the rank, the name, the Glide circle-crop load and the fallback to `R.drawable.profile`. Tests should check these things. The steps text is the first case-insensitive WALK match and not a later one. It is empty when goals are null, empty, or have no WALK entry. A tap on a rebound row still reaches `onBuddiesClicked` exactly once. A null listener does not crash. A recycled holder bound to a buddy without a WALK goal shows an empty steps field.

@@ -8,6 +8,7 @@
 package com.renvaria.android.sfband.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-public class BuddiesAdapter extends RecyclerView.Adapter {
+public class BuddiesAdapter extends RecyclerView.Adapter<BuddiesAdapter.BuddiesViewHolder> {
 
     private static final String logTag = "BuddiesAdapter";
     /**
@@ -76,10 +77,21 @@
             stepsText = itemView.findViewById(R.id.steps);
 
             buddyName.setTypeface(FontUtils.loadBoldTypeface(context));
-            buddyNo.setTypeface(FontUtils.loadRegularTypeface(context));
-            buddyLocation.setTypeface(FontUtils.loadRegularTypeface(context));
-            stepsAchieved.setTypeface(FontUtils.loadRegularTypeface(context));
-            stepsText.setTypeface(FontUtils.loadRegularTypeface(context));
+            Typeface regularTypeface = FontUtils.loadRegularTypeface(context);
+            buddyNo.setTypeface(regularTypeface);
+            buddyLocation.setTypeface(regularTypeface);
+            stepsAchieved.setTypeface(regularTypeface);
+            stepsText.setTypeface(regularTypeface);
+
+            // The tap does not depend on the bound buddy, so the listener is set once per row view.
+            buddyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener is allowed and turns the tap into a no-op.
+                    if(listener!=null)
+                        listener.onBuddiesClicked();
+                }
+            });
         }
     }
 
@@ -96,15 +108,6 @@
         // recycled row.
         holder.buddyName.setText((goal.buddy != null && !CloveUtils.isNullOrEmpty(goal.buddy.name)) ? goal.buddy.name : "");
 
-        holder.buddyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed and turns the tap into a no-op.
-                if(listener!=null)
-                    listener.onBuddiesClicked();
-            }
-        });
-
         // The default profile drawable stands in when there is no buddy or no picture URL.
         if (goal.buddy != null && !CloveUtils.isNullOrEmpty(goal.buddy.dpUrl)) {
             Glide.with(context).load(goal.buddy.dpUrl).apply(new RequestOptions().circleCrop()
@@ -113,22 +116,32 @@
             holder.buddyIcon.setImageResource(R.drawable.profile);
         }
 
-        // Only the first walking goal is shown
-        holder.stepsAchieved.setText("");
-        // The text is cleared before the search, so a row without a WALK goal shows nothing
-        // instead of a recycled value.
-        if (goal.goals != null && goal.goals.size() > 0) {
-            LogHelper.logInfo(logTag, goal.goals.toString());
-            for (FitnessBuddiesProgressResponse.Data.BuddiesGoal.Goal buddiesGoal : goal.goals) {
-                // The match ignores case, so "walk" also matches; each goal's activityType must be
-                // non-null.
-                if (buddiesGoal.activityType.equalsIgnoreCase("WALK")) {
-                    holder.stepsAchieved.setText(buddiesGoal.targetAchieved);
-                    break;
-                }
+        // Only the first walking goal is shown; a row without one shows nothing instead of a
+        // recycled value.
+        FitnessBuddiesProgressResponse.Data.BuddiesGoal.Goal walkGoal = findFirstWalkGoal(goal);
+        if (walkGoal != null) {
+            holder.stepsAchieved.setText(walkGoal.targetAchieved);
+        } else {
+            holder.stepsAchieved.setText("");
+        }
+    }
+
+    /**
+     * Returns the first goal whose activityType is WALK, ignoring case so "walk" also matches, or
+     * null when there is none. Each goal's activityType must be non-null.
+     */
+    private FitnessBuddiesProgressResponse.Data.BuddiesGoal.Goal findFirstWalkGoal(
+            FitnessBuddiesProgressResponse.Data.BuddiesGoal goal) {
+        if (goal.goals == null || goal.goals.size() == 0) {
+            return null;
+        }
+        LogHelper.logInfo(logTag, goal.goals.toString());
+        for (FitnessBuddiesProgressResponse.Data.BuddiesGoal.Goal buddiesGoal : goal.goals) {
+            if (buddiesGoal.activityType.equalsIgnoreCase("WALK")) {
+                return buddiesGoal;
             }
         }
-
+        return null;
     }
 
     @Override
@@ -137,14 +150,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates BuddiesViewHolder.
-        bindGoal((BuddiesViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull BuddiesViewHolder holder, int position) {
+        bindGoal(holder, position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BuddiesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createBuddiesViewHolder(parent, viewType);
     }
 }
